Running the proxy search in the network options wipes the login and password whenever the result carries no credentials, even if it finds the very proxy already entered. Users then have to retype them. Keep what is entered when the proxy is the same; a different proxy must still start with blank credentials.

When configureProxyPanel receives a result, it writes the address and port into their fields and then looks at the credentials. If the result has both a login and a password, they are copied. Otherwise both fields are set to empty strings. That clearing makes sense when the search finds another proxy, because a login for the old one should not linger next to a new address. It makes no sense when the search merely confirms the proxy the user has already filled in, and detection probably often knows an address and port without any credentials.

The deciding fact is whether the result names the proxy already shown, so I compare the address and port fields with the result. This has to happen before those fields are overwritten, otherwise the comparison would always succeed. Never clearing would be simpler, but it would pair old credentials with a different proxy. Comparing with the public address and port fields is also wrong, since the user may have typed into the controls since those were set.

Take the address field "proxy", port "3128", login "anna" and some password, with a result of "proxy" and 3128 and no credentials. Today the login and password both end up empty; with the comparison they stay. If the result gives port 8080 instead, both are still cleared. A result that brings its own complete pair still replaces what is entered, whichever proxy it names.

Host names are case-insensitive, so I ignore case in the address, and I trim both fields so that a pasted space does not count as a different proxy. A null address in the result compares as different, which leads to clearing as now. If the result has only one of the two credentials, it is still not copied: the entered pair stays for the same proxy and is cleared for another. A test should pin down the matching proxy, a changed port, a changed address and a result with full credentials.

@@ -182,20 +182,28 @@
     /**
      * Applies a detection result to the controls only; the public fields change when copyFromCtrl
      * runs. A non-null cfg switches to MANUAL with its address and port, for example port 3128
-     * shows "3128". A null cfg falls back to JAVA with the proxy unticked.
+     * shows "3128". A null cfg falls back to JAVA with the proxy unticked. Credentials already
+     * entered are kept when cfg has none and names the proxy that the controls already show.
      */
     private void configureProxyPanel(ProxyCfg cfg) {
         if (cfg != null) {
+            // This is compared before the address and port controls are overwritten below. Host
+            // names are not case-sensitive, and stray spaces around the typed values are ignored.
+            final String shownAddress = _addressCtrl.getText().trim();
+            final String shownPort = _portCtrl.getText().trim();
+            final boolean sameProxy = shownAddress.equalsIgnoreCase(cfg.getProxyAddress())
+                    && shownPort.equals(String.valueOf(cfg.getProxyPort()));
             _modeCtrl.setSelectedItem(ProxyMode.MANUAL);
             _useProxyCtrl.setSelected(cfg.isUseProxy());
             _addressCtrl.setText(cfg.getProxyAddress());
             _portCtrl.setText(String.valueOf(cfg.getProxyPort()));
-            // Credentials are copied only as a pair. If either one is null, both fields are
-            // cleared so values from an earlier result do not remain.
+            // Credentials are copied only as a pair. If either one is null, the entered values
+            // stay for the same proxy; for another proxy both fields are cleared so values that
+            // belong to the previous one do not remain.
             if(cfg.getLogin() != null && cfg.getPassword() != null) {
                 _loginCtrl.setText(cfg.getLogin());
                 _passwordCtrl.setText(cfg.getPassword());
-            }else{
+            }else if(!sameProxy) {
                 _loginCtrl.setText("");
                 _passwordCtrl.setText("");
             }
